The schema upgrade for version 5.0.0 runs its statements one after another on a plain connection. If any of them fails part-way, the ones that already ran stay applied, the failure is only logged, and the database is left half-upgraded. It is then in a state that neither the old nor the new version expects, and a later attempt at the same upgrade probably trips over its own earlier work. The upgrade should be all-or-nothing: either every statement takes effect, or none does and the schema stays as it was.

Today `install()` takes a connection from `DataBaseManager.getConnection()`, creates a `Statement` and calls `st.execute` four times in a row, on `strings[intTable[0]]` through `strings[intTable[3]]`. When all four succeed it calls `DataBaseManager.logUpDateOK` with `strings[intTable[4]]`. Any exception anywhere in that block is caught, `DataBaseManager.logUpDateKO` is called with `strings[intTable[5]]`, and the `finally` closes the connection. The exception itself is not rethrown, so the only thing that escapes `install()` is an `SQLException` from `con.close()`.

The weakness is that nothing groups the four statements. The connection is used in whatever commit mode it comes in, which for a JDBC connection is auto-commit by default. So each `execute` is its own transaction. If the third statement fails, the first two are already permanent when the catch block runs. The code logs the failure and moves on, and the schema is left with some of the 5.0.0 changes and not others.

That matters more for an upgrade script than for ordinary work. The caller invokes `DataBaseScript_5_0_0.install()` from `DataBaseManager`, and probably decides whether to do so based on the recorded version. A half-applied run most likely leaves that version unchanged, so the next start tries the same upgrade again. The first statement then meets objects it already created and fails immediately, which leaves the database stuck in a state that no release of the program was written against.

What I want is for the four statements to commit together or not at all. The natural tool is the connection's own transaction: switch off auto-commit, run the steps, call `commit()` once at the end, and on any failure call `rollback()` before logging the KO. That keeps everything inside the one connection `install()` already owns. It needs no new imports, because `Connection`, `Statement` and `SQLException` are already imported, and it does not touch how the statements themselves are produced.

I also considered keeping the four separate `execute` calls and writing compensating statements to undo earlier steps after a later one fails. That needs inverse SQL for every step, and it can fail halfway itself. The database already knows how to undo uncommitted work, so the compensating approach would only duplicate, badly, what `rollback()` gives for free.

The connection comes from a shared manager and may be handed out again later, possibly from a pool, so I must not leave it with auto-commit switched off. I record whether I actually changed the mode. If `getAutoCommit()` was true, I set it to false and remember that. In the `finally`, before `con.close()`, I turn auto-commit back on only in that case. If the connection already came in with auto-commit off, I leave the mode alone but still commit my own work, since the upgrade has to be durable when `install()` returns successfully.

Restoring the mode must never stop the connection from being closed, and it must not replace the exception behaviour `install()` has today. So I put it in a small helper that catches `SQLException` and prints the stack trace, the same way the decrypt helpers in this class handle their failures. `con.close()` then still runs and can still throw as before. Rollback gets the same treatment: a failure to roll back is printed and swallowed, so the KO log line is always reached.

I only want to roll back when a transaction is actually open. If `getConnection()` throws, `con` is null and there is nothing to undo. If `getAutoCommit()` or `setAutoCommit(false)` throws, calling `rollback()` on an auto-commit connection would itself throw and print a misleading trace. So I keep an `inTransaction` flag. It becomes true once the commit mode is settled and goes back to false right after `commit()` succeeds. That second point matters: if `logUpDateOK` throws after a successful commit, the catch block still logs KO as it does today, but it must not try to roll back work that is already committed.

While I am restructuring the method, I move the four `execute` calls into a small loop over the first four step positions. The loop runs from `intTable[0]` while `lessThan(i, intTable[4])`, executing `strings[intTable[i]]`. This replaces four near-identical lines with one place that says how many steps the upgrade has, and it keeps the class's own idiom of going through `intTable` and `lessThan`. The order stays 0, 1, 2, 3, exactly as now. I also close the `Statement` explicitly in a `finally` once the steps have run, rather than leaving it to the connection's close. An exception from that close lands in the same catch and rolls back, which is the safe direction.

Take a concrete case: the statement at position 2 fails against the current schema. Under the present lines, positions 0 and 1 have each auto-committed. The catch logs `strings[intTable[5]]`, the connection is closed, and the schema keeps those two changes. Under the new lines, positions 0 and 1 run inside the open transaction, position 2 throws, and the catch sees `inTransaction` true and rolls back. It then logs the same KO string, and the `finally` switches auto-commit back on and closes the connection. The schema is exactly as it was before `install()` was called.

In the successful case the outward behaviour is unchanged. All four statements run in the same order, `commit()` makes them durable together, `logUpDateOK` receives `strings[intTable[4]]` as before, and the connection is closed. Callers still get a method with the same signature that throws only what `con.close()` throws. The log strings, the order of the statements and the set of constants exposed by the class all stay as they are.

One caveat I should keep in mind is that not every database engine can roll back DDL. Some commit implicitly on `CREATE` or `ALTER`. For such an engine the rollback can only undo what the engine lets it undo, and nothing is worse than today. The embedded database this program uses probably supports transactional DDL, but that still has to be checked against the driver actually in use.

A test should pin down three things, ideally against an in-memory database of the same kind. After a successful `install()`, all the schema changes are present and auto-commit on the connection is back to its original value. When one of the middle steps is made to fail, none of the earlier steps' effects remain, and the KO path is still logged. A connection that arrives with auto-commit already off should come back out of `install()` still in that mode.

@@ -23,6 +23,13 @@
 		return i < i2;
 	}
 
+	// Runs the upgrade statements in order; the first four entries of strings are the steps.
+	private static void executeSteps(Statement st) throws SQLException {
+		for (int i = intTable[0]; lessThan(i, intTable[4]); i++) {
+			st.execute(strings[intTable[i]]);
+		}
+	}
+
 	private static void initIntTable() {
 		intTable = new int[12];
 		intTable[0] = 0;
@@ -41,20 +48,54 @@
 
 	public static void install() throws SQLException {
 		Connection con = null;
+		boolean autoCommitChanged = false;
+		boolean inTransaction = false;
 		try {
 			con = DataBaseManager.getConnection();
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			inTransaction = true;
 			Statement st = con.createStatement();
-			st.execute(strings[intTable[0]]);
-			st.execute(strings[intTable[1]]);
-			st.execute(strings[intTable[2]]);
-			st.execute(strings[intTable[3]]);
+			try {
+				executeSteps(st);
+			} finally {
+				st.close();
+			}
+			con.commit();
+			inTransaction = false;
 			DataBaseManager.logUpDateOK(strings[intTable[4]]);
 		} catch (Exception e) {
+			if (inTransaction) {
+				rollbackQuietly(con);
+			}
 			DataBaseManager.logUpDateKO(strings[intTable[5]]);
 		} finally {
 			if (con != null) {
+				if (autoCommitChanged) {
+					restoreAutoCommit(con);
+				}
 				con.close();
 			}
+		}
+	}
+
+	// Undoes every step of a failed upgrade so the schema is left as it was before install().
+	private static void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Gives the connection back in auto-commit mode, as it was handed to install().
+	private static void restoreAutoCommit(Connection con) {
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
